The list of the app's own videos only appears once every row has been read and converted, so a user with a large collection gets nothing until the last video is ready. When there are more than 30 videos, deliver the newest 30 as a first result, then the complete list as a second result that replaces it. Collections of 30 or fewer, including empty ones, should still produce exactly one result.

At present, run collects every cursor row into an ArrayList of DBVideo, and only after the cursor is closed does it map the whole list and call collector.emit once. Each row costs a size lookup, a formatBytes call and a DBVideo construction, and later a pass through dbVideoMapper. All of that work sits in front of the single emission, so the wait for the first visible video grows with the size of the collection. The rows arrive newest first, so the ones a user most likely wants are ready early and simply held back.

I want to emit once the first 30 videos are ready and then again when everything is read. Mapping therefore has to move into the row handling, so that videos holds domain Video objects as it grows and no row is mapped twice. Emitting from inside the use block works because use is an inline function and run is already a suspend function. The cost is that a slow collector keeps the cursor open while it handles the first page, which I accept because it happens at most once per run.

The obvious alternative is to emit a growing list after every batch. That means copying the list again and again and making the collector redraw each time, while the user gains little after the first screen. Emitting only the new rows each time would be cheaper still, but then a collector that replaces its list would lose the earlier videos. Two emissions, where the second contains everything, keep the final state the same as it is now for any collector that shows the latest result.

The early emission has to be a copy. The same ArrayList keeps growing after that point, so a collector that stored the reference would see its list change underneath it, and comparing it with the final list would show no difference. Calling toList gives the first page its own list. I also check cursor.isLast, so that a collection that ends exactly at the page size is not delivered twice.

With 200 matching rows, the present code emits one Success with 200 videos; the new code emits one with the newest 30 and then one with all 200. With 31 rows it emits 30 and then 31. With 30 rows, the thirtieth row is also the last, so there is a single Success with 30 videos. If the query returns null or matches nothing, the only emission is still a Success with an empty list.

One consequence concerns failures: if a row after the thirtieth throws, for example in size.toLong(), the collector has already received the first page before the exception arrives, whereas today it receives no list at all. A collector that takes only the first result would now stop at 30 videos, so whoever consumes this flow still has to be checked for that. The constructor keeps its parameters, so the Dagger component that builds the class is unaffected. Tests should pin the emission counts and sizes for 0, 30 and 31 rows, that the first list still has 30 entries after the run ends, and that the second list starts with the same videos in the same order.

@@ -1,7 +1,9 @@
 /*
- * Reads the device media store for the app's own videos and emits them as one Success list. Each
- * cursor row becomes a DBVideo, carrying its content URI and a formatted size, and is then mapped
- * to a domain Video.
+ * Reads the device media store for the app's own videos and emits them as Success lists. A long
+ * collection is emitted twice: its newest videos as soon as they are ready, then the complete
+ * list, which replaces the first one. A short or empty collection is emitted once. Each cursor row
+ * becomes a DBVideo, carrying its content URI and a formatted size, and is mapped to a domain
+ * Video straight away.
  */
 package com.quavilio.app.videodownloader.domain.usecases.videos
 
@@ -25,7 +27,7 @@
         // The repository must be a VideoRepositoryImpl; the cast throws for any other
         // implementation.
         val deviceVideoDatabase = (this.videoRepository as VideoRepositoryImpl).deviceVideoDatabase
-        val videos = ArrayList<DBVideo>()
+        val videos = ArrayList<Video>()
         // Non-empty videos in the app's own album, newest first
         deviceVideoDatabase.contentResolver.query(
             DeviceVideoInfo.Video.CONTENT_URI,
@@ -42,12 +44,23 @@
                 // The size is read as text and converted with toLong, so a value that is not a
                 // number would throw here.
                 val size = cursor.getString(cursor.getColumnIndexOrThrow("_size"))
-                videos.add(DBVideo(cursor, uri, deviceVideoDatabase.formatBytes(size.toLong())))
+                val dbVideo = DBVideo(cursor, uri, deviceVideoDatabase.formatBytes(size.toLong()))
+                videos.add(this.dbVideoMapper.map(dbVideo))
+                // The first page goes out early, but only if more rows follow. Otherwise the final
+                // emission below would repeat the same list. It is a copy because videos keeps
+                // growing afterwards.
+                if (videos.size == FIRST_PAGE_SIZE && !cursor.isLast) {
+                    collector.emit(Success(videos.toList()))
+                }
             }
         }
-        // If the query returns null, the list stays empty and an empty Success is still emitted.
-        return collector.emit(Success(videos.map {
-            this.dbVideoMapper.map(it)
-        }))
+        // The complete list always comes last and includes the first page again. If the query
+        // returns null, the list stays empty and an empty Success is still emitted.
+        return collector.emit(Success(videos))
+    }
+
+    private companion object {
+        // Number of newest videos emitted before the rest of a longer collection is read
+        const val FIRST_PAGE_SIZE = 30
     }
 }
